The `bind` method in the not-open-invoice binding is hard to read and extend. It checks six required views through six nested `if` blocks, and a mutable `id` variable decides which resource the final error names. Adding or reordering a view means re-indenting the whole chain. The lookups should read as a flat sequence with the same order, the same exceptions and the same messages.

Today `bind` assigns `id` before each lookup and casts the result of `ViewBindings.findChildViewById` to the field's type. It only goes one level deeper if the view is non-null. The constructor call sits at the sixth level of nesting. Every failure falls out of the chain to a single `throw` at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever `id` last held. This works, but the correctness of the message rests on `id` being reassigned just before each lookup. Nothing enforces that. The pyramid also hides the one thing that matters: six required lookups in a fixed order.

I want a small private static helper, `requireView`, that takes the root and an id. It looks the child up and throws the same `NullPointerException` with the same message built from that id if the child is absent. Otherwise it returns the view as the caller's type. `bind` then becomes six straight assignments followed by the constructor call. I considered keeping a single throw site and just flattening with early `if (x == null)` checks. That still needs the shared `id` variable or six copies of the message, so a helper that owns the lookup-and-throw pair is simpler. I'm placing the helper at the bottom of the class next to `getRootView`, out of the way of the public API.

Behaviour must stay identical. Lookups still happen in the order `open_invoice`, `ptr_refresh_base`, `rlBottom`, `rv_base_list`, `selectAll`, `tvTotalMoney`, and the first missing one aborts before any later lookup runs. For example, a root without `rlBottom` makes two lookups pass today, leaves `id` at `R.id.rlBottom`, and throws with that resource's name. With the helper, the third call throws with the name of `R.id.rlBottom` directly. A root with all six views returns a binding built from the same six views, as before. Because `requireView` is generic with erasure to `View`, the checked cast happens at the assignment in `bind`. A wrong view type still throws `ClassCastException` right after its own lookup and before the next one, just as the inline casts do now. The `(LinearLayout) rootView` cast stays after all six lookups, so a non-`LinearLayout` root still only fails once everything is found.

Nothing outside `bind` changes. The public fields, the private constructor's parameter order and `getRootView` stay as they are. The activity reads fields like `recyclerView`, `refreshLayout`, `selectAll` and `totalMoney` and calls `inflate`, and none of that is touched. The comment inside `bind` that describes `id` tracking the lookup in progress becomes false, so I rewrite it to describe the helper throwing on the first missing view. The "reached only when all six lookups succeed" comment stays true and is kept.

A test should inflate a layout missing each required id in turn. It should assert that the `NullPointerException` message names exactly that id and that the full layout binds with each field pointing at the expected child.

@@ -49,37 +49,17 @@
     }
 
     public static ActivityNotOpenInvoiceBinding bind(View rootView) {
-        // id tracks the lookup in progress. For example, if tvTotalMoney is absent, five lookups
-        // pass, id ends as R.id.tvTotalMoney, and the throw below names that resource.
-        int id = R.id.open_invoice;
-        MediumBoldTextView btn_open_invoice = (MediumBoldTextView) ViewBindings.findChildViewById(rootView, id);
-        if (btn_open_invoice != null) {
-            id = R.id.ptr_refresh_base;
-            GXSmartRefreshLayout refresh_layout = (GXSmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refresh_layout != null) {
-                id = R.id.rlBottom;
-                RelativeLayout layout_bottom = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (layout_bottom != null) {
-                    id = R.id.rv_base_list;
-                    LoadingRecyclerView recycler_view = (LoadingRecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (recycler_view != null) {
-                        id = R.id.selectAll;
-                        TextView tv_select_all = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tv_select_all != null) {
-                            id = R.id.tvTotalMoney;
-                            TextView tv_total_money = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tv_total_money != null) {
-                                // Reached only when all six lookups succeed. The root is cast to
-                                // LinearLayout, so a root of another type throws
-                                // ClassCastException.
-                                return new ActivityNotOpenInvoiceBinding((LinearLayout) rootView, btn_open_invoice, refresh_layout, layout_bottom, recycler_view, tv_select_all, tv_total_money);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each requireView call throws on a missing view, naming its resource. For example, if
+        // tvTotalMoney is absent, five lookups pass and the exception names R.id.tvTotalMoney.
+        MediumBoldTextView openInvoice = requireView(rootView, R.id.open_invoice);
+        GXSmartRefreshLayout refreshLayout = requireView(rootView, R.id.ptr_refresh_base);
+        RelativeLayout rlBottom = requireView(rootView, R.id.rlBottom);
+        LoadingRecyclerView recyclerView = requireView(rootView, R.id.rv_base_list);
+        TextView selectAll = requireView(rootView, R.id.selectAll);
+        TextView totalMoney = requireView(rootView, R.id.tvTotalMoney);
+        // Reached only when all six lookups succeed. The root is cast to LinearLayout, so a root
+        // of another type throws ClassCastException.
+        return new ActivityNotOpenInvoiceBinding((LinearLayout) rootView, openInvoice, refreshLayout, rlBottom, recyclerView, selectAll, totalMoney);
     }
 
     public static ActivityNotOpenInvoiceBinding inflate(LayoutInflater inflater) {
@@ -99,4 +79,17 @@
     public LinearLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child of rootView, throwing NullPointerException with the resource
+     * name of id when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
 }
